The range lookups (VlookUpRangoIntInt and VlookUpRango2IntInt) always walk the whole table, even though only the last matching row counts. These tables are consulted on every premium calculation. The lookups should stop as soon as the answer is known, and return exactly the same values as today.

Both range lookups loop forward from row 0 to the end and overwrite `valor` on every row whose bounds contain the key. There is no `break`, because the rule is that the last matching row wins. The cost is that every row of the table is visited and unboxed on every call, even when the winning row sits near the end.

If I scan from `lstBusqueda1.size()-1` down to 0, the first row that matches is the last match a forward scan would have found. I can then `break` right there. I considered adding a `break` to the forward loop instead, but that would switch the rule to "first match wins" and change results for overlapping ranges, so the reverse scan is the one that keeps behaviour.

Take lower bounds 0 and 5, both with a 0 upper bound, and values 1 and 2. With a key of 7, the forward scan assigns 1 and then 2 and returns 2. The reverse scan hits row 1, returns 2 and never looks at row 0. With a key of 3, the forward scan matches only row 0 and returns 1. The reverse scan fails row 1 (3 < 5), matches row 0 and returns 1. The open-ended 0 upper bound and the inclusive `>=`/`<=` checks stay as they are. An empty table still returns the sentinel 99, and a null key still throws on the first row examined.

The one observable difference concerns corrupt data. A null bound in a row above the winning one used to throw when the forward scan reached it. Now that row is skipped, so I am rewording the null remark in the comment of the two-key variant to say that only rows which are reached throw. The "keeps the second value" comment in the single-key variant stays true, but I am rewording it to reflect the scan order.

A test should pin down overlapping ranges, where the later row wins, in both methods. It should also cover a key that matches only an early row, a key above every bound with a 0 upper limit, and a key matching nothing, which returns 99.

@@ -413,17 +413,22 @@
                     List<Integer> lstValores) {
         Integer valor = 99;
         
-        for (int i=0; i<lstBusqueda1.size(); i++){
+        // Scanning from the last row and stopping at the first hit gives the same value as a
+        // full forward scan where the last match wins, without visiting the earlier rows.
+        for (int i=lstBusqueda1.size()-1; i>=0; i--){
             // Both ends of each range are inclusive. For example, with rows [0..10 -> 1] and
             // [11..0 -> 2], a key of 15 matches only the second row because its 0 upper bound is
-            // open. The keys are unboxed, so a null key or bound throws.
+            // open. The keys are unboxed, so a null key, or a null bound in a row that is
+            // reached, throws.
             if (  intBuscado1 >= lstBusqueda1.get(i)  &&
                   intBuscado1 <= lstBusqueda2.get(i)  && 
                   intBuscado2 >= lstBusqueda3.get(i))
               {if (lstBusqueda4.get(i) == 0 ){
-                    valor = lstValores.get(i);}
+                    valor = lstValores.get(i);
+                    break;}
                 else if (intBuscado2 <= lstBusqueda4.get(i) )
-                    {valor = lstValores.get(i);}
+                    {valor = lstValores.get(i);
+                    break;}
                     }}
         
         return valor;
@@ -435,14 +440,17 @@
                     List<Integer> lstValores) {
         Integer valor = 99;
         
-        for (int i=0; i<lstBusqueda1.size(); i++){
+        // Scanning from the last row and stopping at the first hit keeps the last-match rule.
+        for (int i=lstBusqueda1.size()-1; i>=0; i--){
             // Lower bounds are inclusive. With lower bounds 0 and 5, both with 0 upper bounds, a
-            // key of 7 matches both rows and keeps the second value.
+            // key of 7 matches both rows; the second row is reached first and its value is kept.
             if (  intBuscado1 >= lstBusqueda1.get(i) )
               {if (lstBusqueda2.get(i) == 0 ){
-                    valor = lstValores.get(i);}
+                    valor = lstValores.get(i);
+                    break;}
                 else if (intBuscado1 <= lstBusqueda2.get(i) )
-                    {valor = lstValores.get(i);}
+                    {valor = lstValores.get(i);
+                    break;}
                     }}
         
         return valor;
